A listener that reacts to a call event by raising another event, or by asking isSupported, currently gets an IllegalStateException and its event reaches nobody. Both should work from inside a callback. An event raised there should reach every listener once all of them have had the current event, so everyone sees the same order; a frame that waits must keep its contents. Listeners that keep answering events with events must not hold things up forever: past a sensible limit the refusal stays. Asking isSupported while answering isSupported stays refused too. Calls made outside a callback behave as today.

The starting point is how broadcast works now. It looks up the RemoteCallbackList, calls beginBroadcast, runs the action once per listener, and only calls finishBroadcast in the finally block after the last listener returns. The platform list is therefore open the whole time that listener code is running. isSupported has the same shape: it opens the list, asks the first listener, and closes the list when that answer comes back.

Both methods are synchronized, which keeps two threads from opening the list at once. A Java monitor is reentrant, though, so it does nothing against the same thread coming back in. A listener in the same process runs directly on the delivering thread, and a synchronous binder call that returns during a transaction can land on that thread as well. In either case the second beginBroadcast finds the list already open, and RemoteCallbackList refuses with an IllegalStateException.

What follows is quiet and unhelpful. Take two listeners, A and B, and an event X, with A raising Y when it gets X. The outer call has n equal to 2. At i equal to 0, A raises Y, the inner beginBroadcast throws, and the exception passes up through A, cutting short whatever A still had to do. If A does not catch it, the outer loop logs "Caught RuntimeException in broadcast" and goes on to B. B gets X, and nobody ever gets Y. The log entry reads as though A is broken, when it has only reacted to a call event.

I see two separate problems here: the list stays open during callbacks, and there is no rule for when a nested event should go out. For the first, I copy the registered listeners into an ordinary list and close the broadcast before calling any of them. beginBroadcast already fixes the set of listeners for the length of a broadcast, so a listener that registers or leaves halfway through makes no difference to the current event, as now.

The copy alone would stop the exception but would deliver in the wrong order. Y would go to A and B from inside A's handling of X, so B would see Y before X. For call events that is a poor trade, since a listener may well treat them as a sequence. So an event raised during a delivery goes into a queue, and the outermost broadcast empties that queue once the current event has reached everyone. With the same A and B, the order becomes X to A, X to B, Y to A, Y to B.

I also consider dropping the lock and letting whichever thread is free empty the queue. That would mean a call from another thread could return before its event is delivered, and events that now arrive synchronously would stop doing so. I prefer to keep both methods synchronized and defer only the nested case, which today is not delivered at all. An event raised outside a callback still reaches all listeners before broadcast returns; the call merely takes longer if a listener raises more events along the way.

Queueing does introduce a risk that the exception used to prevent by accident. A listener that answers every event with another one would keep the outermost loop running forever with the lock held. I therefore count the nested events accepted during one outermost broadcast and refuse further ones after 32. Checking the length of the queue would not be enough, because a listener that raises one event at a time never lets it grow beyond one entry.

With a single listener of that kind, the first event and 32 nested ones are delivered, 33 in all. The attempt made during the last of them gets an IllegalStateException, which the delivery loop logs as it does now unless the listener catches it. The loop then finds the queue empty and stops, and the count goes back to zero for the next outermost event. Thirty-two is a judgement: generous for honest reactions, small enough to end a runaway exchange quickly.

The cleanup belongs in a finally block. A RemoteException or RuntimeException from a listener is caught for that listener alone, so normally the queue is already empty by then. An Error does escape, and without cleanup it would leave the broadcaster believing that a delivery is still in progress, so every later event would be queued, or refused once the count reached 32, and never sent. Clearing the queue, the count and the flag together avoids that, at the cost of losing whatever was waiting when the Error struck.

isSupported needs an answer at once, so it cannot be deferred. Because the list is closed before listeners run, a question asked during an event simply takes its own copy and asks the first listener. If that listener returns true, the caller now gets true where it used to get an exception. The existing rule is untouched: the first listener that answers decides, one that throws is logged and skipped, and false comes back if none answers or no hub exists.

A question asked from inside a question is different. Once the list is closed early, a listener that implements isSupported by asking the broadcaster again would recurse until the stack overflows, and a StackOverflowError is not among the exceptions the loop catches. I keep that case refused with an IllegalStateException, which the outer loop handles by moving on to the next listener, exactly as the platform refusal works now. An event raised while answering a question is fine: it goes out immediately if no event is being delivered and joins the queue otherwise.

Deferral has a consequence for onFrameData. The byte array is passed on as is, which is safe while delivery finishes before the method returns. A frame raised from inside an event outlives that call, and the caller may refill its buffer before the frame goes out. So I clone the array in that one case and leave the ordinary path free of copying. The check uses Thread.holdsLock first, because the delivering flag means something only to the thread that holds the lock; another thread sending a frame has to wait for the lock and is then delivered normally. Other event arguments are not copied, so a listener that raises an event should not alter the objects it hands over.

The hub may also go away between raising and delivery. An event raised with no hub is still dropped on the spot. For a queued event, the listeners are looked up again when its turn comes, so it goes to whoever is registered then, or to nobody if the hub is gone. CallEventHub creates this broadcaster, and listeners probably reach it through the hub, so I would still check whether the hub opens the same callback list itself; that would be refused as before.

Tests should use two local listeners and pin the order X, X, Y, Y, along with the fact that A's own code continues after raising Y. Others should cover a listener that throws after raising an event, a true answer from isSupported during an event, the refused question within a question, the 33 deliveries of the endless case followed by a normal event, and a nested frame whose source buffer is overwritten before delivery. A plain frame should still arrive as the same array instance in process, so that the copy does not creep into the ordinary path.

@@ -4,6 +4,9 @@
  * once per listener. isSupported is the one query. The list is looked up through
  * CallEventHub.instance on every call, so events are dropped while no hub exists. Both entry
  * points are synchronized because a RemoteCallbackList permits only one open broadcast at a time.
+ * Listeners are called from a copy of the list, after that broadcast is closed, so a listener may
+ * raise an event or ask isSupported from inside a callback. An event raised during another one
+ * waits until every listener has had the current one.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -17,25 +20,171 @@
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.core.setup.CallEvents;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 final class VoipCallBroadcaster extends VoipServiceCallback.Stub {
 
     /**
-     * A RemoteException or RuntimeException from one listener is logged and the loop moves on.
-     * finishBroadcast in finally closes the broadcast even on an unexpected error.
+     * How many events listeners may raise during one outermost broadcast. Without a limit, a
+     * listener that answers every event with another would keep the lock forever.
+     */
+    private static final int MAX_NESTED_EVENTS = 32;
+
+    // The fields below are guarded by this.
+
+    // events raised by listeners and not yet delivered, oldest first
+    private final ArrayDeque<CallEventHub.VoipCallListenerAction> pending =
+            new ArrayDeque<CallEventHub.VoipCallListenerAction>();
+
+    // events accepted into pending since the outermost broadcast began
+    private int nestedEvents;
+
+    private boolean delivering;
+
+    private boolean asking;
+
+    /**
+     * Delivers the action to every listener before returning. When a listener raises it during
+     * another event, it is queued instead and the outermost call delivers it in turn.
      */
     private synchronized void broadcast(
             CallEventHub.VoipCallListenerAction action) {
 
-        RemoteCallbackList<VoipServiceCallback> list = configCallbackList();
-
-        if (null == list) {
+        if (null == configCallbackList()) {
             return;
         }
-        final int n = list.beginBroadcast();
+        if (delivering) {
+            if (nestedEvents >= MAX_NESTED_EVENTS) {
+                throw new IllegalStateException("Too many events raised from inside listeners");
+            }
+            nestedEvents++;
+            pending.add(action);
+            return;
+        }
+        delivering = true;
         try {
-            for (int i = 0; i < n; i++) {
+            CallEventHub.VoipCallListenerAction next = action;
+            while (null != next) {
+                deliver(next);
+                next = pending.poll();
+            }
+        } finally {
+            // pending still holds events here only if an Error ended the loop
+            pending.clear();
+            nestedEvents = 0;
+            delivering = false;
+        }
+    }
+
+    /**
+     * A RemoteException or RuntimeException from one listener is logged and the loop moves on.
+     */
+    private void deliver(CallEventHub.VoipCallListenerAction action) {
+        for (VoipServiceCallback listener : copyListeners()) {
+            try {
+                action.notifyListener(listener);
+            } catch (RemoteException e) {
+                Logger.errorWithException(CallEventHub.TAG, e, "Caught RemoteException in broadcast");
+            } catch (RuntimeException e) {
+                Logger.errorWithException(CallEventHub.TAG, e, "Caught RuntimeException in broadcast");
+            }
+        }
+    }
+
+
+    @Override
+    public final void onMediaChanged(
+            final VoipMediaChangedInfo mediaChangedInfo) {
+        broadcast(new MediaChangedNotifier(this,
+                mediaChangedInfo));
+    }
+
+    @Override
+    public final void onCallEvents(final CallEvents event) {
+        broadcast(new CallEventsNotifier(this, event));
+    }
+
+    @Override
+    public final void onMessage(final String result) {
+
+        // Receives the call id from CallEventHub.setCallEvent and delivers it as a
+        // CallStartedNotifier.
+        broadcast(new CallStartedNotifier(this, result));
+    }
+
+    @Override
+    public final void onPropertySet(final String callId, final String err) {
+        broadcast(new CallErrorNotifier(this,
+                callId, err));
+    }
+
+    @Override
+    public final void onAttributeSet(String callId, String status) {
+        broadcast(new CallStatusNotifier(this,
+                callId, status));
+
+    }
+
+    @Override
+    public final void onSizeChanged(final int state, final int userActive) {
+
+        // CallEventHub.onRemoteEvent passes its width and height here as state and userActive.
+        broadcast(new CallStateNotifier(this, state, userActive));
+    }
+
+    @Override
+    public final void onRemoved(String number) {
+
+        broadcast(new CallRejectedNotifier(this, number));
+    }
+
+    @Override
+    public final void onReset() {
+
+        broadcast(new CallReleasedNotifier(this));
+
+    }
+
+    @Override
+    public final void onCharInput(final String user, final char param) {
+        broadcast(new CharParamsNotifier(this,
+                user, param));
+
+    }
+
+    @Override
+    public final void onRectChanged(final String callId, float xPos,
+            float yPos, float width, float height) {
+        broadcast(new VideoParamsNotifier(this,
+                callId, xPos, yPos, width, height));
+
+    }
+
+    /**
+     * Returns false when no hub exists, no listener is registered, or every listener throws. For
+     * example, if the first of three listeners throws and the second returns false, the result is
+     * false and the third is never asked. A listener may ask during an event, but not while it is
+     * itself answering isSupported, since that could recurse without end.
+     */
+    @Override
+    public final synchronized boolean isSupported(final String callId) {
+
+        if (null == configCallbackList()) {
+            return false;
+        }
+        if (asking) {
+            throw new IllegalStateException("isSupported asked from inside isSupported");
+        }
+        asking = true;
+        try {
+            // the first listener that answers decides
+            for (VoipServiceCallback listener : copyListeners()) {
                 try {
-                    action.notifyListener(list.getBroadcastItem(i));
+                    // Returning from inside try still runs finally, so asking is reset on this
+                    // path too.
+                    return listener.isSupported(callId);
                 } catch (RemoteException e) {
                     Logger.errorWithException(CallEventHub.TAG, e, "Caught RemoteException in broadcast");
                 } catch (RuntimeException e) {
@@ -43,109 +192,7 @@
                 }
             }
         } finally {
-            list.finishBroadcast();
-        }
-
-    }
-
-
-    @Override
-    public final void onMediaChanged(
-            final VoipMediaChangedInfo mediaChangedInfo) {
-        broadcast(new MediaChangedNotifier(this,
-                mediaChangedInfo));
-    }
-
-    @Override
-    public final void onCallEvents(final CallEvents event) {
-        broadcast(new CallEventsNotifier(this, event));
-    }
-
-    @Override
-    public final void onMessage(final String result) {
-
-        // Receives the call id from CallEventHub.setCallEvent and delivers it as a
-        // CallStartedNotifier.
-        broadcast(new CallStartedNotifier(this, result));
-    }
-
-    @Override
-    public final void onPropertySet(final String callId, final String err) {
-        broadcast(new CallErrorNotifier(this,
-                callId, err));
-    }
-
-    @Override
-    public final void onAttributeSet(String callId, String status) {
-        broadcast(new CallStatusNotifier(this,
-                callId, status));
-
-    }
-
-    @Override
-    public final void onSizeChanged(final int state, final int userActive) {
-
-        // CallEventHub.onRemoteEvent passes its width and height here as state and userActive.
-        broadcast(new CallStateNotifier(this, state, userActive));
-    }
-
-    @Override
-    public final void onRemoved(String number) {
-
-        broadcast(new CallRejectedNotifier(this, number));
-    }
-
-    @Override
-    public final void onReset() {
-
-        broadcast(new CallReleasedNotifier(this));
-
-    }
-
-    @Override
-    public final void onCharInput(final String user, final char param) {
-        broadcast(new CharParamsNotifier(this,
-                user, param));
-
-    }
-
-    @Override
-    public final void onRectChanged(final String callId, float xPos,
-            float yPos, float width, float height) {
-        broadcast(new VideoParamsNotifier(this,
-                callId, xPos, yPos, width, height));
-
-    }
-
-    /**
-     * Returns false when no hub exists, no listener is registered, or every listener throws. For
-     * example, if the first of three listeners throws and the second returns false, the result is
-     * false and the third is never asked.
-     */
-    @Override
-    public final synchronized boolean isSupported(final String callId) {
-
-        final RemoteCallbackList<VoipServiceCallback> list = configCallbackList();
-
-        if (null == list) {
-            return false;
-        }
-        final int n = list.beginBroadcast();
-        try {
-            // the first listener that answers decides
-            for (int i = 0; i < n; i++) {
-                try {
-                    // Returning from inside try still runs finally, so finishBroadcast is called
-                    // on this path too.
-                    return list.getBroadcastItem(i).isSupported(callId);
-                } catch (RemoteException e) {
-                    Logger.errorWithException(CallEventHub.TAG, e, "Caught RemoteException in broadcast");
-                } catch (RuntimeException e) {
-                    Logger.errorWithException(CallEventHub.TAG, e, "Caught RuntimeException in broadcast");
-                }
-            }
-        } finally {
-            list.finishBroadcast();
+            asking = false;
         }
         return false;
     }
@@ -162,14 +209,39 @@
         return list;
     }
 
+    /**
+     * Copies the registered listeners and closes the broadcast before any of them is called.
+     * Returns an empty list while no hub exists. The caller must hold the lock.
+     */
+    private List<VoipServiceCallback> copyListeners() {
+        final List<VoipServiceCallback> listeners = new ArrayList<VoipServiceCallback>();
+        final RemoteCallbackList<VoipServiceCallback> list = configCallbackList();
+
+        if (null == list) {
+            return listeners;
+        }
+        final int n = list.beginBroadcast();
+        try {
+            for (int i = 0; i < n; i++) {
+                listeners.add(list.getBroadcastItem(i));
+            }
+        } finally {
+            list.finishBroadcast();
+        }
+        return listeners;
+    }
+
     @Override
     public final void onFrameData(final String callId, final int width,
             final int height, final byte[] data, final int orientation) {
 
-        // The byte array goes to the notifier as is; the last value is
-        // CallEventHub.pushVideoFrame's yuvType.
+        // The byte array goes to the notifier as is, unless a listener raises the frame during
+        // another event. That frame has to wait, and the caller may reuse its buffer meanwhile,
+        // so it gets a copy. The last value is CallEventHub.pushVideoFrame's yuvType.
+        final boolean waits = Thread.holdsLock(this) && delivering;
+        final byte[] frame = waits && null != data ? data.clone() : data;
         broadcast(new VideoFrameNotifier(this,
-                callId, width, height, data, orientation));
+                callId, width, height, frame, orientation));
     }
 
     @Override
